On the device settings screen, hasPassword can disagree with the password held in the central. Entering only spaces sets the flag to false but still stores the spaces. A CentralUpdated event replaces the central without touching the flag. Anything that trusts one of the two values can therefore be wrong about the other.

Let whoever builds the feature opt in to having the two agree after every event the reducer handles, with a blank password counting as none and held as null. It must be off by default, and existing four-argument construction, including from Java, must behave as it does now.

The state carries two facts about the password: the hasPassword flag and the password inside centralEntity. Nothing in reduce ties them together. Each branch of the when writes the parts it cares about, so whether the two agree depends on which event came last. The KDoc on reduce even documents one disagreement: PasswordEntered("  ") sets hasPassword to false but still stores "  " as the password.

That is not the only case. The CentralUpdated branch copies the state with a new centralEntity and nothing else, so the flag keeps describing the central that was just replaced. The RememberPassword branch is similar: its comment says that unchecking the switch sets the stored password to null, and the branch writes rememberPassword and centralEntity, not the flag. Someone reading hasPassword after either event gets an answer about an earlier password.

I want this as an option rather than a changed default. Effects and the fragment see every state that reduce produces, and some of them probably rely on the flag meaning "the last text typed was not blank". Java code also constructs the feature with exactly four arguments, and Kotlin default values alone do not give Java a shorter constructor. So the new parameter goes last, defaults to false, and the primary constructor gets @JvmOverloads, which keeps the four-argument form available. With the default, the result of the when is returned untouched, so those callers get the same states as today.

The rule itself could be written into each branch, but then four branches would each carry a condition on the option, and a fifth event added later could easily forget it. It is safer to let the when compute the next state as it does now and to apply the rule once, afterwards, in a private function. matchPassword reads getPassword() from the new central. If the password is neither null nor blank, it only sets hasPassword to true. Otherwise it sets the flag to false and stores null, copying the central and its user so that the earlier state is never changed.

Two other rules for blank input come to mind, and I reject both. Ignoring a blank entry and keeping the previous password would go wrong if events arrive for each keystroke: deleting "abc" one character at a time would leave "a" stored. Treating "  " as a real password would contradict the flag's present meaning, since a blank entry already sets it to false. Null is also the value that the RememberPassword branch already uses for a cleared password, so no new kind of "empty" enters the state.

Take a state with hasPassword true and "abc" stored, and send PasswordEntered("  "). Today the result is hasPassword false with "  " stored, and with the option on it is hasPassword false with null stored. Now take a state with hasPassword false and send CentralUpdated with a central whose password is "abc". Today the flag stays false although a password is present; with the option on it becomes true. RememberPassword with isChecked false, sent to the first state, leaves null stored in both cases, but only the option turns the flag to false as well.

The else branch needs care. The KDoc promises that an unmatched action returns the same state object, so that a stream filtered with distinctUntilChanged emits nothing for it. Running matchPassword on that result would create a new object every time, and might even change its values. I therefore compare next with state by identity and skip the rule when they are the same. The consequence is that an initial state whose flag and password disagree stays that way until the first handled event, and the documentation of the option should say so.

Several comments need to follow. The blank password example on reduce becomes true only while the option is off, so it has to say that and describe the other case. The remark that checking the switch keeps whatever getPassword() returns also needs a qualification, because with the option on a blank value ends up as null. One assumption still has to be checked: getPassword() on the central should return the password held by its user, which is probably so, given that the RememberPassword branch treats its result as the current password.

Tests should cover both settings. With the four-argument constructor, PasswordEntered("  ") must still store "  " and CentralUpdated must leave the flag alone. With the option on, I would pin down the three examples above, plus a PhotoTaken event on a state with a blank password, which should also come out with null and false, because the rule covers every handled event. A last test should send an unmatched action to a state whose flag and password disagree and assert that the very same object comes back.

@@ -3,7 +3,8 @@
  * DeviceSettingsState by copying the old one and, inside it, the central and its user, so earlier
  * states are never changed. getEffects gives the store functions that turn the action stream and a
  * state supplier into further actions. Every event, from the fragment or from an effect, passes
- * through reduce, and the effects then see the state it produced.
+ * through reduce, and the effects then see the state it produced. By default the hasPassword flag
+ * and the password in the central are set independently; a constructor option makes them agree.
  */
 package com.bravenex.branevel.fragment.devicesettings
 
@@ -14,24 +15,34 @@
 import com.bravenex.branevel.usecase.LoxxCentralUseCase
 import com.bravenex.branevel.util.LoginErrorMapper
 
-class DeviceSettingsFeature(
+/**
+ * @param passwordFlagFollowsCentral when true, every action that reduce handles leaves hasPassword
+ * telling whether the central holds a password, and a blank password is held as null. An initial
+ * state that does not agree is left alone until the first such action. When false, the default,
+ * each action sets only the parts of the state it names.
+ */
+class DeviceSettingsFeature @JvmOverloads constructor(
     val repository: CentralRepository,
     val loxxCentralUseCase: LoxxCentralUseCase,
     val loxxExceptionParser: LoginErrorMapper,
-    val loxxPreferences: EncryptedPreferences
+    val loxxPreferences: EncryptedPreferences,
+    private val passwordFlagFollowsCentral: Boolean = false
 ) : BaseFeature<DeviceSettingsState, DeviceSettingsEvent>() {
 
     /**
      * An action the when does not match returns the same state object, so a stream filtered with
-     * distinctUntilChanged emits nothing for it. For example, PasswordEntered("  ") sets
-     * hasPassword to false but still stores "  " as the password.
+     * distinctUntilChanged emits nothing for it. This holds with passwordFlagFollowsCentral too.
+     *
+     * PasswordEntered("  ") sets hasPassword to false but still stores "  " as the password,
+     * unless passwordFlagFollowsCentral is set, in which case it stores null.
      */
     override fun reduce(state: DeviceSettingsState, action: DeviceSettingsEvent): DeviceSettingsState {
         val centralWithUser = state.centralEntity
-        return when (action) {
+        val next = when (action) {
             is RememberPassword -> {
                 // Unchecking the switch sets the stored password to null. Checking it keeps
-                // whatever getPassword() currently returns.
+                // whatever getPassword() currently returns, though matchPassword may still
+                // turn a blank one into null.
                 state.copy(
                     rememberPassword = action.isChecked,
                     centralEntity = centralWithUser.copy(
@@ -65,6 +76,27 @@
             )
             else -> state
         }
+        // An unmatched action must hand back the same object, so it skips the matching.
+        return if (passwordFlagFollowsCentral && next !== state) matchPassword(next) else next
+    }
+
+    /**
+     * Makes hasPassword agree with the password in the central. A blank password counts as none
+     * and is replaced by null.
+     */
+    private fun matchPassword(state: DeviceSettingsState): DeviceSettingsState {
+        val centralWithUser = state.centralEntity
+        if (!centralWithUser.getPassword().isNullOrBlank()) {
+            return state.copy(hasPassword = true)
+        }
+        return state.copy(
+            hasPassword = false,
+            centralEntity = centralWithUser.copy(
+                user = centralWithUser.user.copy(
+                    password = null
+                )
+            )
+        )
     }
 
     /**
